Silent re-authentication can break down partway without the app learning why. A missing delegate, missing challenge data or missing context, or a redirect with no location, throws inside a callback, so the re-auth listener hears nothing and the flow is never finished. A refusal that the authorization server writes into the redirect goes on to the token exchange as if it were a grant. All of these, an empty redirect location included, should reach the listener as ordinary failures and finish the flow. Internal-failure messages should also say which step failed, configuration and token errors included, with the error code unchanged.

The class comment promises that each failure path, whether configuration, re-auth or token exchange, reports through reAuthFailed and then calls finish. The code keeps that promise only for failures that other objects hand to it as a message or a response. Where this class itself finds that something it needs is absent, it throws, and where the server says no through the redirect, it does not look. I want the promise to hold for the steps in between as well.

The first gap is in onConfigurationReceived. It wraps getDelegate() in Objects.requireNonNull and does the same with the challenge data before building the ReAuthRequest. Both are things the integrating app supplies, so both can realistically be absent. This method runs as a callback once the server configuration has arrived, so the exception surfaces in whatever code delivered that configuration, probably far from the app code that started the flow. The listener gets neither a success nor a failure, and finish is not called on that path.

The second gap is in onReAuthSuccess. The redirect location is read from the response and passed straight to Uri.parse, which throws for a null string. The context goes through requireNonNull as well. A redirect without a location is a fault in the server's answer and not a programming error in the app, so crashing out of a callback is the wrong reaction to it. An empty location is parsed without complaint today and starts an exchange that has nothing to work with.

The third gap is about OAuth itself. An authorization server may refuse a request by redirecting back with an error parameter, and optionally error_description, in place of a code. The present lines never inspect the parsed URI; they build a TokenExchanger from it and request a token whatever it says. At best the exchange notices and reports something of its own, which still has to be checked. Even so, this is the place that knows the redirect is the answer to the re-auth request, so it is the natural place to read a refusal.

The last weakness is the wording. reportFailure puts the incoming text unchanged under AUTHENTICATOR_INTERNAL_FAILURE, and onConfigurationError and onTokenRequestFailed both call it with only their message. If the underlying text is a bare "timeout", the listener receives code and text that are identical in both cases, and nobody can tell whether the configuration or the token exchange went wrong. Those two point at quite different causes.

My approach is to keep reportFailure as the single exit for failures described here and give it a second argument that names the step. It composes the text as the step, then " failed: ", then the reason. The error code, the call to reAuthFailed and the call to finish stay in that method in the same order, so a listener that only looks at the code sees no difference. The step names are constants next to the response codes, which keeps the wording in one place.

An alternative is to wrap both callbacks in a try block that catches RuntimeException and reports its message. I reject that. It would also swallow genuine defects in the request or exchange classes, and a NullPointerException from requireNonNull carries no useful text. Explicit checks name exactly what is missing and let unexpected exceptions stay visible. Another alternative is to check the delegate and context when the flow starts, but they may legitimately be set between the start and the callback, so an early check could refuse flows that work today.

For the redirect I add a small helper, getRedirectError, which returns null when the URI carries no error and otherwise a readable description. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper first asks isHierarchical and treats an opaque location as carrying no readable error. Such a location then goes to the token exchange exactly as it does now. An error parameter that is present but empty is also ignored, because it says nothing that could be reported.

Take a redirect to app://callback?error=access_denied&error_description=User%20locked. Under the present lines this becomes a Uri, a TokenExchanger is created and requestToken is called, although there is no code to exchange. Under the new lines getRedirectError returns "access_denied (User locked)", no exchanger is created, and the listener gets the internal-failure code with the text "Handling the re-authentication redirect failed: the server answered with access_denied (User locked)". Without the description the text ends at access_denied.

As a second example, suppose the configuration fetch reports "timeout". Today the response text is "timeout". Afterwards it is "Fetching the authorization server configuration failed: timeout", while the same reason from the token exchange reads "Exchanging the redirect for a token failed: timeout". This is a visible change in text, so anything that compares these messages literally would notice. I consider that unlikely, since the reason comes from elsewhere and can probably vary, but the code remains the stable thing to branch on.

Some requireNonNull calls I leave alone on purpose. reAuthRequest is assigned in onConfigurationReceived immediately before performReAuth is called on it, so in the normal flow it cannot be null when the reply arrives; a null there means the callback was invoked out of order, which is a programming error. The listener is similar for another reason: if there is none, there is nobody to report the failure to, and throwing is the only signal left.

The order of checks in onReAuthSuccess matters a little. I look at the location first, then at the error inside it, and only then at the context. If the server refused the request and the context also happens to be missing, the refusal is the more informative answer, and the context is needed only for the exchange that would not take place anyway. Every failing check returns straight after reporting, so the listener gets one outcome and finish runs once for that check.

Callers need no adjustment. BBReAuthChallengeHandler obtains the authenticator through getReAuthAuthenticator and calls startSilently, and neither that method nor any public signature here changes. What it may notice is that reAuthFailed now arrives in situations that used to end in an exception. The comments that describe the NullPointerException for the delegate, the data and the context become false, so they have to be reworded, and the class comment should mention the request set-up and the refused redirect.

A test should pin the outcomes and not just the absence of an exception. With no delegate, and with a delegate that returns null data, onConfigurationReceived should produce one reAuthFailed carrying the internal-failure code and finish the flow. A redirect with a null or an empty location should do the same, and so should one whose query holds an error, with the error text present in the message. An ordinary redirect with a code, and an opaque one, should still reach the token exchange. Finally, configuration and token failures with the same reason should yield different texts.

@@ -5,7 +5,9 @@
  * and that configuration, keeps it in reAuthRequest and runs it. A 302 reply is followed by
  * exchanging the redirect location for a token, and a successful exchange is reported as a 200
  * response whose body is a confirmed-status payload. Each failure path, whether configuration,
- * re-auth or token exchange, reports through reAuthFailed and then calls finish.
+ * request set-up, re-auth, redirect handling or token exchange, reports through reAuthFailed and
+ * then calls finish. A redirect location that carries an OAuth error ends the flow before any token
+ * exchange. The failure messages built in this class name the step that failed.
  */
 package com.galdalor.android.identity.reauth;
 
@@ -56,6 +58,21 @@
      */
     private static final int RESPONSE_CODE_SUCCESS = 200;
 
+    /**
+     * Query parameters an OAuth authorization server adds to the redirect location when it refuses
+     * the request; the description is optional.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Steps of the flow, as named at the start of the failure messages built in this class.
+     */
+    private static final String STEP_CONFIGURATION = "Fetching the authorization server configuration";
+    private static final String STEP_REQUEST = "Preparing the re-authentication request";
+    private static final String STEP_REDIRECT = "Handling the re-authentication redirect";
+    private static final String STEP_TOKEN = "Exchanging the redirect for a token";
+
     @Nullable
     private BBDeviceAuthenticator deviceAuthenticator = null;
 
@@ -63,13 +80,35 @@
     private ReAuthRequest reAuthRequest = null;
 
     /**
-     * Wraps a plain message under the internal-failure code, so configuration and token errors
-     * reach the listener in one shape.
-     */
-    private void reportFailure(@NonNull String errorMessage) {
+     * Wraps the failed step and the reason under the internal-failure code, so every failure that
+     * has no server response of its own reaches the listener in one shape.
+     */
+    private void reportFailure(@NonNull String step, @NonNull String reason) {
+        String errorMessage = step + " failed: " + reason;
         Response response = new Response(BBIdentityErrorCodes.AUTHENTICATOR_INTERNAL_FAILURE, errorMessage);
         getReAuthListener().reAuthFailed(response);
         finish();
+    }
+
+    /**
+     * Returns the OAuth error carried by the redirect location, with its description if there is
+     * one, or null if the location carries no error.
+     */
+    @Nullable
+    private static String getRedirectError(@NonNull Uri redirectUri) {
+        // Query parameters of an opaque URI cannot be read; getQueryParameter would throw.
+        if (!redirectUri.isHierarchical()) {
+            return null;
+        }
+        String error = redirectUri.getQueryParameter(PARAM_ERROR);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = redirectUri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (description == null || description.isEmpty()) {
+            return error;
+        }
+        return error + " (" + description + ")";
     }
 
     @NonNull
@@ -101,31 +140,53 @@
 
     @Override
     public void onConfigurationReceived(@NonNull AuthorizationServiceConfiguration authorizationServiceConfiguration) {
-        // The delegate must be set and must return non-null challenge data, or this throws
-        // NullPointerException.
-        BBReAuthChallenge data = Objects.requireNonNull(getDelegate()).getData();
+        // The delegate must be set and must return non-null challenge data, or the flow ends here
+        // with a reported failure.
+        BBReAuthAuthenticatorDelegate delegate = getDelegate();
+        if (delegate == null) {
+            reportFailure(STEP_REQUEST, "no delegate is set to supply the challenge data");
+            return;
+        }
+        BBReAuthChallenge data = delegate.getData();
+        if (data == null) {
+            reportFailure(STEP_REQUEST, "the delegate returned no challenge data");
+            return;
+        }
         // A missing device authenticator and a null device id both become an empty string.
         String deviceId = deviceAuthenticator == null ? "" : deviceAuthenticator.getDeviceId();
-        BBReAuthAuthenticator.this.reAuthRequest = new ReAuthRequest(Objects.requireNonNull(data),
+        BBReAuthAuthenticator.this.reAuthRequest = new ReAuthRequest(data,
                 deviceId == null ? "" : deviceId, authorizationServiceConfiguration);
         reAuthRequest.performReAuth(BBReAuthAuthenticator.this);
     }
 
     @Override
     public void onConfigurationError(@NonNull String message) {
-        reportFailure(message);
+        reportFailure(STEP_CONFIGURATION, message);
     }
 
     @Override
     public void onReAuthSuccess(@NonNull Response response) {
         if (response.getResponseCode() == RESPONSE_CODE_REDIRECT) {
-            // The redirect location is parsed into the URI handed to the token exchange, together
-            // with the authorization request that produced it.
             String locationUri = AuthenticationData.getRedirectLocation(response);
-            // context must already be set here; requireNonNull throws otherwise.
-            Context context = Objects.requireNonNull(BBReAuthAuthenticator.this.context);
+            if (locationUri == null || locationUri.isEmpty()) {
+                reportFailure(STEP_REDIRECT, "the server sent a redirect without a location");
+                return;
+            }
+            // Unless it carries an error, the parsed location is handed to the token exchange,
+            // together with the authorization request that produced it.
+            Uri redirectUri = Uri.parse(locationUri);
+            String redirectError = getRedirectError(redirectUri);
+            if (redirectError != null) {
+                reportFailure(STEP_REDIRECT, "the server answered with " + redirectError);
+                return;
+            }
+            // The token exchange cannot run without a context.
+            Context context = BBReAuthAuthenticator.this.context;
+            if (context == null) {
+                reportFailure(STEP_REDIRECT, "no context is set for the token exchange");
+                return;
+            }
             AuthorizationRequest authRequest = Objects.requireNonNull(reAuthRequest).getAuthorizationRequest();
-            Uri redirectUri = Uri.parse(locationUri);
             TokenExchanger tokenExchanger = new TokenExchanger(context, authRequest, redirectUri);
             tokenExchanger.requestToken(BBReAuthAuthenticator.this);
 
@@ -159,7 +220,7 @@
 
     @Override
     public void onTokenRequestFailed(@NonNull String message) {
-        reportFailure(message);
+        reportFailure(STEP_TOKEN, message);
     }
 
     @Override
